Location updates always use a fixed 5 second and 5 metre threshold. A screen that stamps in real time may need denser or sparser positions, but callers cannot change this. They should be able to choose both values, and the choice should apply even while updates are running.

Today requestUpdates passes the class constants MIN_TIME_MS (5000) and MIN_DISTANCE_M (5) straight to requestLocationUpdates for each provider. Every caller gets the same throttling. The stamping fragments create their own QuickLocationManager, call initialize and then requestUpdates(true), and have no way to say how often they want a position.

I'll keep the constants as defaults and add two instance fields that start from them. A public setter changes both fields, and requestUpdates reads the fields instead of the constants. Callers that never call the setter still get 5000 ms and 5 m, so existing behaviour is unchanged.

Values could instead be parameters of requestUpdates, but that would break the requestUpdates(boolean) signature the fragments already use. It would also make the stop call carry meaningless numbers. A separate setter fits the existing setLocationListener style.

If the setter is called while updating is true, the new values should take effect right away. The existing toggle already handles removeUpdates and the receiver bookkeeping, so I restart updates with requestUpdates(false) then requestUpdates(true). This also re-registers the provider receiver, which is harmless. One edge case: if the permission has been revoked in the meantime, the restart's enable branch returns early. Updates then stay stopped, which matches how requestUpdates already refuses to enable without permission. Negative values make no sense for requestLocationUpdates, so the setter throws IllegalArgumentException for them.

For example, without the setter, enabling requests updates with 5000 and 5.0. After setUpdateInterval(1000, 0), enabling requests 1000 and 0.0. If updates were already running, they are re-requested with 1000 and 0.0 immediately. setUpdateInterval(-1, 5) throws and leaves the previous values in place. A test should pin down three things: the defaults when the setter is never used, the values passed after the setter, and that a call during updating leaves updating true with the new values applied. The constants' comment also has to change, since they become only the starting values.

@@ -40,11 +40,13 @@
    */
   private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
   /**
-   * Passed to requestLocationUpdates as the minimum time between updates and the minimum distance
-   * moved.
+   * Default minimum time between updates and minimum distance moved, passed to
+   * requestLocationUpdates until setUpdateInterval chooses others.
    */
   private static final long MIN_TIME_MS = 5000;
   private static final float MIN_DISTANCE_M = 5;
+  private long minTimeMs = MIN_TIME_MS;
+  private float minDistanceM = MIN_DISTANCE_M;
 
   public interface AccessLocationPermissionListener {
     void onAccessLocationPermissionGranted();
@@ -132,6 +134,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the minimum time (ms) and distance (m) between updates; negative values are rejected.
+   * While updates run, they are restarted so the new values apply at once.
+   */
+  public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+    if (minTimeMs < 0 || minDistanceM < 0) throw new IllegalArgumentException("Negative update interval");
+    this.minTimeMs = minTimeMs;
+    this.minDistanceM = minDistanceM;
+    if (updating) {
+      requestUpdates(false);
+      requestUpdates(true);
+    }
+  }
+
   /** Starts (with the permission) or stops the position updates and the provider on/off notices. */
   @SuppressLint("MissingPermission")
   public void requestUpdates(boolean enable) {
@@ -143,7 +159,7 @@
       for (String provider : PROVIDERS) {
         if (locationManager.getAllProviders().contains(provider)) {
           // The main looper makes locationListener run on the main thread.
-          locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+          locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
         }
       }
       context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
